The all-records screen always opens on the records tab, so another screen that wants to show the statistics has to leave the user to find and tap that tab. The choice is also lost when the system recreates the screen. The tab strip goes back to records while the pager keeps its own page, so the two can disagree.

Callers should be able to ask for either tab when they open the screen, and the selected tab should survive recreation. Asking for statistics must behave like tapping it, including the membership check. Existing ways of opening the screen must keep working, and a screen with no records should still just close.

The screen has two tabs, and onCreate already gives each one a name. It writes the current size of the fragments list into tabPositions under "TAB_RECORD" and then under "TAB_STATISTICS". With an empty list the first name gets 0, and after one fragment has been added the second name gets 1. The names exist, but a caller has no supported way to use them, and the companion object that would normally offer one is empty.

Opening the screen therefore always leads to the same place. TabLayout selects the first tab that is added to it, and after attaching the listener onCreate does nothing more. If a caller puts a tab name in the intent today, it has no effect, because onCreate never looks at the intent.

Recreation is the second half of the same gap. ViewPager2 saves its current item with the view hierarchy and restores it, but TabLayout does not save which tab is selected. Suppose a member is on statistics, at position 1, when the system destroys and rebuilds the activity. The pager comes back on page 1, while the new tab strip starts with records selected at position 0. The user then sees statistics under a strip that says records, and tapping records only counts as a reselection, for which the listener's callback is empty.

I want one route for both cases, so I add a small private function, showTab, which takes a name, looks it up in tabPositions and calls selectTab on the strip. It does not touch the pager directly. Calling setCurrentItem(1, false) from onCreate would be shorter, but it would leave the strip on records, which is the very mismatch I am trying to remove. It would also go around the membership rule described in the file header. Going through the strip means the existing listener does the styling, the check and the page change, exactly as it does for a tap.

That decides where the call goes. It has to come after addOnTabSelectedListener, because a selection made before the listener is attached fires no callback, and neither the look nor the page would follow. So the request from the intent is handled as the last step of onCreate. A non-member who is sent here for statistics gets the upsell screen and is put back on records, as with a tap. I leave that check untouched.

For callers I add a start function to the companion, with the tab name as a parameter that defaults to records. The two names become public constants with the same text that onCreate uses as map keys today, so the map and the callers share one definition. I prefer names to raw positions, because a position depends on the order in which onCreate fills the list, and callers should not need to know that order. The extra's key stays private, since only start needs to write it.

Here are two example inputs. A caller passes TAB_STATISTICS, the user is a member and records exist: showTab finds 1 in the map, selects the tab at index 1, and the listener moves the pager to page 1. At present the same user would land on page 0. A caller that uses a plain intent without the extra gives showTab a null name, which returns at once, so the screen opens on records as it does now. An unknown name is not in the map and also returns early, so a misspelt value cannot crash the screen or select a tab that does not exist.

The case with no records needs care. The header states that onResume closes the screen when no records remain, but onResume runs after onCreate. Without a guard, a non-member asking for statistics with an empty record list would see the upsell open just as the screen behind it finishes. I therefore check BPRecordHelper.isEmpty() before acting on the request, so that an empty screen simply closes.

For recreation, onSaveInstanceState reads selectedTabPosition and stores the name whose value in tabPositions matches it. If nothing matches, a null is stored, and showTab later ignores it. I store the name rather than the number for the same reason as in the intent: it still means the same tab if the order changes.

Restoring happens in onRestoreInstanceState, after the call to super, and not in onCreate. At that point the pager has already put back its own page, so the strip has the last word and the two agree. This matters most if the membership has ended in the meantime: the listener sends the strip back to records and moves the pager to 0, and no later restore step overrides that. The request in the intent is skipped when savedInstanceState is not null. Otherwise, a user who was opened on statistics and then switched to records would have statistics selected again during a rotation, before the restore step put records back.

The header comment needs to follow, because it says the listener is the last thing onCreate sets up, and that will no longer hold. Nothing else that depends on this class should notice a difference. I know that AllRecordFragment and RecordStatisticsFragment each keep a private reference of type AllRecordActivity; the class name and its base class do not change, so those references still compile. Whether any screen should switch to the new start function is a separate decision.

A test should pin down the agreement between strip and pager, not just one of them. Launching as a member with TAB_STATISTICS should give selected position 1 and current item 1, and recreating the activity should keep both. Launching with no extra, or with an unknown name, should give 0 and 0. Opening on statistics, tapping records and then recreating should stay on records. Finally, launching as a non-member with TAB_STATISTICS should end on records with the upsell started once, and with no records the screen should finish without starting it.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, records and statistics, over a ViewPager2 whose swiping is turned off, so only
  * the tab strip changes pages. onCreate builds the fragment list first, then the pager adapter
- * that reads from it, then two hand-styled tab views, and last the selection listener that
- * restyles the tabs and moves the pager. The statistics tab is gated: a user who is not a member
- * is sent to the upsell screen and put back on the records tab. onResume closes the screen when no
- * records remain.
+ * that reads from it, then two hand-styled tab views, then the selection listener that restyles
+ * the tabs and moves the pager, and last it selects the tab the caller asked for. The statistics
+ * tab is gated: a user who is not a member is sent to the upsell screen and put back on the records
+ * tab. The selected tab is saved by name and selected again when the screen is recreated. onResume
+ * closes the screen when no records remain.
  */
 package com.calvidex.bloodpressure.main.track.allrecord
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,7 +46,7 @@
         binding.backImageView.setOnClickListener { onBackClick() }
         // Reuse fragments the fragment manager restored under the pager's tags
         var fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.recordViewPager + ":" + fragments.size)
-        tabPositions["TAB_RECORD"] = fragments.size
+        tabPositions[TAB_RECORD] = fragments.size
         if (fragment != null) {
             fragments.add(fragment)
         } else {
@@ -52,7 +55,7 @@
         }
 
         fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.recordViewPager + ":" + fragments.size)
-        tabPositions["TAB_STATISTICS"] = fragments.size
+        tabPositions[TAB_STATISTICS] = fragments.size
         if (fragment != null) {
             fragments.add(fragment)
         } else {
@@ -155,6 +158,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Runs after the listener is attached, so a request for statistics passes the same
+        // membership check as a tap. A recreated screen skips this and goes back to the tab the
+        // user was on. With no records the screen is about to close, so no tab is opened.
+        if (savedInstanceState == null && !BPRecordHelper.isEmpty()) {
+            showTab(intent.getStringExtra(EXTRA_TAB))
+        }
     }
 
     override fun onResume() {
@@ -166,11 +176,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but TabLayout does not save its selection.
+        val position = binding.recordTab.selectedTabPosition
+        val selected = tabPositions.entries.firstOrNull { it.value == position }
+        outState.putString(STATE_SELECTED_TAB, selected?.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its page by now, so the tab selected here decides the final page
+        // and the strip and the pager agree.
+        showTab(savedInstanceState.getString(STATE_SELECTED_TAB))
+    }
+
+    /**
+     * Selects the tab called [name] through the tab strip, so the selection listener styles it,
+     * checks membership and moves the pager. A null or unknown name leaves the selection alone.
+     */
+    private fun showTab(name: String?) {
+        val position = name?.let { tabPositions[it] } ?: return
+        binding.recordTab.selectTab(binding.recordTab.getTabAt(position))
+    }
+
     private fun onBackClick() {
         finish()
     }
 
     companion object {
 
+        /** Name of the records tab, which is shown when no tab is asked for. */
+        const val TAB_RECORD = "TAB_RECORD"
+
+        /** Name of the statistics tab, which is open to members only. */
+        const val TAB_STATISTICS = "TAB_STATISTICS"
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen on [tab], either [TAB_RECORD] or [TAB_STATISTICS]. Asking for the
+         * statistics has the same effect as tapping that tab, including the membership check.
+         */
+        fun start(context: Context, tab: String = TAB_RECORD) {
+            val intent = Intent(context, AllRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 }
